The alert trends that follow a watchlist indicator packet are wrong whenever the packet mixes periods. Every alert item is judged with the period of whichever entry happened to come last. A stock sent with period 7 bands can therefore lose its up or down trend just because a period 6 entry followed it. In addition, one entry with an unrecognised period aborts the whole packet: later entries are not decoded and no trend is refreshed, even though its length says how far to skip. Each alert item should get the trend for its own stock's entry. Unknown blocks should be skipped without losing the rest.

Today `onResponse` keeps a single `int period` declared before the entry loop. Each entry overwrites it with its own period byte. After the loop, every alert item whose code resolves to a cached `StockEntry` is passed to `computeTrend(stock.history, period)` with that one leftover value. The comments already admit this. The header says trends use "the period of the final entry read", and the declaration comment says every item's trend "uses the period of the last entry only". That matches the code, but it is not a sensible outcome. Bands are stored per period: `upperBand7`/`lowerBand7`, and so on up to 12, plus four period 6 values. Judging a stock by a period it was never sent for either reads stale bands from an earlier packet or, for period 6, forces 0.

Take a packet with two entries. Stock A comes with period 7, bands 10.5 and 9.8, and a last price of 10.6. Stock B comes with period 6. After the loop `period` is 6, and `computeTrend`'s branch for 6 does nothing, so both items get trend 0. A's upward break is thrown away. If the order is reversed, period is 7, and B is judged against whatever `upperBand7` and `lowerBand7` it held from some earlier packet.

The second problem is the `default` branch of the period switch. It simply returns. Any entries after it stay undecoded, and the alert loop never runs. The entry header, though, already carries `bitLen`, and the code right after the switch repositions the reader from `pendingBits + (bitLen * 8)` precisely so that a reader's own consumption cannot misalign the next entry. The same arithmetic works for a block we have no reader for. Suppose A has period 7 as above, C has period 13, and D follows with period 8. Today, decoding stops at C, D's bands are never stored, and A's trend is not refreshed. With the fix, C's block is skipped by its stated length, D is decoded, A gets 1, and D is judged on its own period 8 bands.

I want to remember each entry's period alongside its stock while decoding. Then the alert loop can look up the period for the exact stock it is updating. The alert loop reaches stocks through `PortfolioManager.itemCache.get(item.getCode())` and then `stock.history`. The decode loop reaches them through `QuoteData.findStock(...)` and then `stock.history`. So the `QuoteData` object is the common handle on both sides. Both paths probably return the same cached instances; that is what makes the bands stored in the loop visible to `computeTrend` at all. I key the record by that object in an `IdentityHashMap`. That way the lookup rests on sameness of the instance and not on whatever `equals` `QuoteData` may or may not define. Keying by the 32-bit stock id looks tempting. But the alert side only has `item.getCode()`, and I would have to guess how a code maps to an id, so I avoid that.

A period is recorded only when the entry was actually decoded: the stock was known, so `quote` is not null, and the period had a reader. If a stock appears twice, the later decoded entry replaces the earlier one. That matches how the band fields themselves are overwritten. An unknown period records nothing for its stock. It sets the reader position from `bitLen` and continues with the next entry, instead of returning.

That raises the question of alert items whose stock has no decoded entry in this packet. Under the present code they are recomputed with the last period, which is arbitrary for them. When the packet has no entries at all, `period` stays 0 and every cached item is reset to 0. The packet says nothing about such stocks. So they keep their current trend, exactly as items without a cached `StockEntry` already do. That is a visible change: an empty packet, or one covering other stocks, no longer resets unrelated trends to 0. I treat that as part of the fix, not a side effect to hide.

Nothing else in the decoding moves. The section readers keep consuming values for unknown stocks and storing nothing. The reposition after each known period stays where it is. `computeTrend` and `trendSign` are untouched, so period 6 still yields 0 and the boundary prices 10.5 and 9.8 in the example still count as stable. The wire format is read exactly as before, with no new assumptions about what the server sends.

The outer `period` variable goes away. The per-entry read becomes a local `int period` inside the loop body, and the alert loop uses its own `Integer period` from the map lookup, which unboxes into `computeTrend`'s `int` parameter. The two never overlap in scope. I need imports for `IdentityHashMap` and `Map` next to the existing `List`. The file header, the declaration comment and the `default` branch comment all describe the old behaviour, so they are rewritten to match.

A test should build a packet with a period 7 entry for one alert stock followed by a period 6 entry for another. It should assert the first gets 1 or -1 according to its bands, not 0. A second test should put an unknown period such as 13, with a nonzero `bitLen`, between two known entries and check that the entry after it is decoded and all known stocks get trends. A third should send an empty packet and check that existing trends are left alone.

@@ -3,8 +3,9 @@
  * every alert item. The packet holds a 16-bit entry count, then for each entry a 32-bit stock id,
  * an unused flag byte, a period byte, a byte length and a period-specific block of band prices.
  * Blocks are read even for unknown stocks, and the reader is repositioned from the stated length
- * after each one. Trends come from the stored bands and the last price, for the period of the
- * final entry read.
+ * after each one; a block with an unknown period is skipped the same way. Each alert item's trend
+ * comes from the stored bands and the last price, for the period of its own stock's last decoded
+ * entry in this packet. Items whose stock has no decoded entry keep their current trend.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -16,7 +17,9 @@
 import com.quadetec.android.quadetec.ui.watchlist.WatchlistItem;
 import com.quadetec.android.quadetec.ui.watchlist.WiselyNotifySetting;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WatchlistPacketHandler implements ResponseCallback {
     public WatchlistPacketHandler() {
@@ -25,9 +28,9 @@
     @Override
     public void onResponse(Packet packet) {
         BitReader br = new BitReader(packet.data, packet.length * 8);
-        // period survives the loop, so after it every alert item's trend uses the period of the
-        // last entry only.
-        int period = 0;
+        // Remembers the period of each decoded entry against the stock's QuoteData, so every
+        // alert item's trend uses the period its own stock was sent with, not the last entry's.
+        Map<QuoteData, Integer> periodByQuote = new IdentityHashMap<QuoteData, Integer>();
         int entryCount = br.readBits(16);
         for (int a = 1; a <= entryCount; ++a) {
             QuoteData quote;
@@ -41,7 +44,7 @@
             }
 
             br.readBits(8); // flag, not used
-            period = br.readBits(8);
+            int period = br.readBits(8);
             int bitLen = br.readBits(8);
             // pendingBits is the bit position just after the entry header, and bitLen counts
             // bytes. For pendingBits 56 and bitLen 8, the next entry starts at bit 120 however
@@ -76,9 +79,16 @@
                 break;
 
             default:
-                // An unknown period ends the whole method, so the remaining entries and the alert
-                // trend update are skipped.
-                return;
+                // An unknown period has no reader. Its block is skipped from bitLen like any
+                // other and no period is recorded for the stock, so later entries still decode.
+                br.position = pendingBits + (bitLen * 8);
+                continue;
+            }
+
+            // Only a decoded entry of a known stock records its period; a later entry for the
+            // same stock replaces an earlier one, as its band values do.
+            if (quote != null) {
+                periodByQuote.put(quote, period);
             }
 
             // Setting position directly means a reader that consumes fewer or more bits than
@@ -93,8 +103,15 @@
                 continue;
             }
 
-            // computeTrend reads the band values last stored in stock.history, whether by this
-            // packet or an earlier one.
+            // Items whose stock had no decoded entry in this packet keep their current trend too,
+            // since the packet names no period for them.
+            Integer period = periodByQuote.get(stock.history);
+            if (period == null) {
+                continue;
+            }
+
+            // computeTrend reads the band values last stored in stock.history for the stock's own
+            // period, whether by this packet or an earlier one.
             int trend = computeTrend(stock.history, period);
             item.setTrend(trend);
         }
